A feed block stores two nag notices, an icon and message for logged-out viewers and another pair for logged-in viewers, but nothing can read any of them back, so no screen can show the notice. Screens should be able to ask a block for the nag icon and message that suit the current viewer's login state. They should also be able to ask whether there is anything to show at all. If the logged-in pair has no message, logged-in viewers should fall back to the logged-out notice. The icon and message shown together must always come from the same pair.

Today the constructor stores nagIcon, nagMessage, nagIconLoggedIn and nagMessageLoggedIn, but the class exposes none of them. The header comment admits that only some fields have getters and that the rest are kept for other readers. For the nag fields that reader does not exist yet, so the notice data is parsed, carried around, and never reaches a view.

The obvious small fix would be four plain getters, one per field. That moves the real decision onto every screen that renders a block. Each one would have to work out which pair applies to the viewer and what to do when the logged-in pair is empty. A block that only sets the generic notice would then show nothing to logged-in users unless every caller remembers the fallback. That choice belongs to the block, because the block is what holds both pairs and knows how they relate.

So I want getters that take the viewer's login state as a boolean and return the right value: getNagIcon(boolean) and getNagMessage(boolean). A third method, hasNag(boolean), says whether there is a message to show for that state. A screen can then hide the notice row without repeating the blank check itself.

The key design question is how the fallback works. A per-field fallback would return the logged-in icon if set, otherwise the logged-out icon, and the same separately for the message. That can mix the pairs. A block with a logged-in icon but no logged-in message would show the logged-in icon next to the logged-out message. The reverse case is just as odd. I would rather pick the pair as a whole, and let the message decide, since the message is what makes a notice worth showing. A private usesLoggedInNag(boolean) returns true only when the viewer is logged in and nagMessageLoggedIn has text. Both public getters go through it, so they can never disagree about which pair is in use.

That rule has a consequence worth stating in the javadoc. If the logged-in message is set but nagIconLoggedIn is null or blank, a logged-in viewer gets that null or blank icon, not the logged-out one. The notice then shows without an icon, which is honest. Borrowing an icon from the other pair would reintroduce the mismatch I am trying to avoid.

Next is what counts as "not set". Values here come from a feed, probably from JSON read with optString-style calls. Those tend to produce empty strings rather than null for missing keys, and a stray space is easy to get in hand-edited content. I will treat null, empty and whitespace-only the same through a private static isBlank that trims before checking emptiness. A utility class elsewhere probably has an isNullOrEmpty helper, but I do not know whether it is static or whether it trims. Reaching into a utility class from a model would also add a dependency the model does not have today. A two-line private helper keeps the class self-contained.

Here are two concrete cases. Take a block built with nagIcon "bell", nagMessage "Sign in to get alerts", nagIconLoggedIn "" and nagMessageLoggedIn "". Today there is no way to read any of that. With the new methods, getNagMessage(false) gives "Sign in to get alerts" and getNagIcon(false) gives "bell". Because the logged-in message is blank, getNagMessage(true) and getNagIcon(true) return the same "Sign in to get alerts" and "bell". hasNag is true for both states.

Now change only the logged-in pair to icon "star" and message "Pick your topics". getNagMessage(true) becomes "Pick your topics" and getNagIcon(true) becomes "star". The logged-out calls are unchanged. If instead the logged-in message were "Pick your topics" and the logged-in icon null, getNagIcon(true) would return null, not "bell", as described above. And if every nag field is null, both getters return null for either state and hasNag returns false for both.

hasNag is defined through getNagMessage, not by checking the raw fields again. That way it can never drift from what the getter actually returns. For a logged-in viewer it is true when either message has text, because of the fallback. For a logged-out viewer it depends only on nagMessage.

Nothing existing changes. The constructor signature, the field set, and every current getter and setter stay as they are. The parser's calls to setNewAssetListForDetailPage, setCounter and setStyle keep compiling and behave the same. The weather adapter's colour and style reads and the utility's zip code reads are also untouched. The new methods only read fields, so they do not affect the way lists are shared without copying. I am deliberately not adding plain no-argument getters for the four nag fields. That would invite callers to bypass the pairing rule, which is the whole point.

Some comments need updating to stay true and useful. The header comment gets a sentence saying the nag fields are read through the login-aware getters and how the pair is chosen. The class javadoc, which lists "notices" among the block's contents, gains a note that the notice depends on login state. The two pairs of fields get short javadocs saying which viewers each pair serves and that the logged-in pair is only used when its message has text.

A test should pin down several behaviours. The logged-out state always returns nagIcon and nagMessage whatever the logged-in fields hold. A logged-in viewer falls back to the logged-out pair when nagMessageLoggedIn is null, empty or only spaces. When the logged-in message has text, both getters return the logged-in values, including a null logged-in icon. hasNag must be false when the relevant messages are all blank and true as soon as the applicable one has text. It should also cover a whitespace-only logged-out message being treated as no nag.

@@ -3,7 +3,9 @@
  * newAssetListForDetailPage stays null and counter stays false until their setters run. The lists
  * are kept as passed, not copied, so getNewAssetList returns the very list the caller built and
  * changes to it show in both places. Only some fields have getters; the rest are stored for other
- * readers.
+ * readers. The nag icon and message are read through login-aware getters: a logged-in viewer gets
+ * the logged-in pair only when its message has text, and otherwise the logged-out pair, so the
+ * icon and message shown together always come from the same pair.
  */
 package com.zallerio.basecode.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * One block of the feed: its style, colours, assets, notices and ad units. A split block also keeps the
- * whole asset list for the detail page; counter marks the first block of a split run.
+ * whole asset list for the detail page; counter marks the first block of a split run. The nag notice
+ * a block offers depends on whether the viewer is logged in.
  */
 public class BlocksModel {
 
@@ -30,9 +33,17 @@
     private String zipCode;
     private String titleNote;
     private String assetIcon;
+    /**
+     * Nag notice for logged-out viewers; also the fallback for logged-in viewers when
+     * nagMessageLoggedIn is null or blank.
+     */
     private String nagIcon;
     private String nagMessage;
     private ArrayList<NotificationTopicModel> notificationTopicList;
+    /**
+     * Nag notice for logged-in viewers. Used as a pair, and only when nagMessageLoggedIn is not
+     * null or blank, so a logged-in icon never shows beside a logged-out message.
+     */
     private String nagIconLoggedIn;
     private String nagMessageLoggedIn;
     private String pos;
@@ -100,6 +111,31 @@
         return zipCode;
     }
 
+    /**
+     * Returns the nag icon for a viewer in the given login state. A logged-in viewer gets
+     * nagIconLoggedIn whenever the logged-in message is set, even if that icon is itself null or
+     * blank, so the icon always belongs to the same pair as the message from getNagMessage.
+     */
+    public String getNagIcon(boolean loggedIn) {
+        return usesLoggedInNag(loggedIn) ? nagIconLoggedIn : nagIcon;
+    }
+
+    /**
+     * Returns the nag message for a viewer in the given login state, falling back to the
+     * logged-out message when the viewer is logged in but no logged-in message is set.
+     */
+    public String getNagMessage(boolean loggedIn) {
+        return usesLoggedInNag(loggedIn) ? nagMessageLoggedIn : nagMessage;
+    }
+
+    /**
+     * Tells whether this block has a nag message with text to show a viewer in the given login
+     * state, after the same fallback getNagMessage applies.
+     */
+    public boolean hasNag(boolean loggedIn) {
+        return !isBlank(getNagMessage(loggedIn));
+    }
+
     public String getVideoAdUnit() {
         return videoAdUnit;
     }
@@ -118,4 +154,18 @@
     public void setCounter(boolean counter) {
         this.counter = counter;
     }
+
+    /**
+     * The logged-in pair wins only for a logged-in viewer and only when its message has text.
+     */
+    private boolean usesLoggedInNag(boolean loggedIn) {
+        return loggedIn && !isBlank(nagMessageLoggedIn);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
